The cluster cache invalidation check can report success without having tested anything. It never confirms that the fill step actually left the test entry in any node's cache, or that the local removal worked. If no node keeps the entry, every node answers "false" afterwards and the check passes. When invalidation does fail, the error stops at the first node holding the entry and does not say how many nodes are affected. The check should give an undefined result when the fill did not take effect, and fail when the local removal does not take effect. Its failure message should say how many of the answering nodes still hold the entry.

Today runCheck builds a time-based key and broadcasts FILL_CACHE_REQUEST with broadcastAndWait. It ignores the responses, which are empty anyway because handleFillCacheTopic only puts the key into CACHE_REGION. It then calls removeKey locally and broadcasts CHECK_CACHE_REQUEST. It counts every response that carries a CACHED value and adds the error at the first "true". If nothing was counted, it reports UNDEFINED with "No cluster node answered the cache check". If every counted answer is "false", no error is added, so the check passes.

The weak spot is the last case. A "false" from a node means "I do not hold the entry now". That only proves invalidation if the node held the entry before the removal. Nothing confirms that. The comment on the fill broadcast says waiting for the fill is what gives the later check something to detect, but the code never verifies that anything was cached. The put may not be kept, for example when the region is not configured for storage on a node or the entry is evicted straight away. In that case every node answers "false" and the check reports a healthy cluster.

The same problem applies to the local step. If removeKey does not take effect on this node, the remote answers say nothing about cluster invalidation, and the check cannot tell this apart from a failed invalidation.

I can close the fill gap without touching the protocol between nodes. CHECK_CACHE_REQUEST already asks "do you hold this key?", and handleCheckCacheTopic already answers it. Sending it once between the fill and the removal tells me how many nodes hold the entry. I considered having the fill handler report whether its put stuck. That would mean adding a CACHED value to the fill response, which changes what nodes send each other. It would also break a cluster where nodes run different versions during an upgrade. Reusing the existing request keeps handleFillCacheTopic and the wire format exactly as they are.

Because the same request and evaluation are now needed twice, I will move the building of the check request, the broadcast and the counting loop into one private static helper. It returns two numbers: the counted answers and how many of them hold the entry. The skipping rules stay the same: null responses and responses without CACHED are not counted. The parsing with Boolean.valueOf stays the same too. Returning an int array is plain and keeps the helper private, so nothing else in the program sees it.

runCheck then branches on the first count. If no node answered, the result is UNDEFINED with the existing message and hint, as today. It is still reached after the second broadcast. If nodes answered but none holds the entry, the result is UNDEFINED with a new message pointing at the cache configuration. Undefined rather than an error is right here: the invalidation was not shown to fail, it simply could not be tested. In both early branches I still call removeKey locally before returning. If this node does not answer its own broadcast, it may hold the entry while nobody reports it, and an aborted run should not leave the key behind.

After the removal I read the key back with cache.get on this node. If it is still there, the check adds a plain error, with the default status of addCheckError, saying the entry is still cached on this cluster node, and returns. A broken local removal is a real fault, not an untestable situation.

The final round uses the helper again. No answer keeps the existing UNDEFINED result. Otherwise, if any node still holds the entry, the existing message text is kept and the counts are appended in parentheses. For that the loop no longer stops at the first "true"; it counts all of them. Only one error is added per run, as before, so anything reading the results sees the same status. Only the message is more specific.

Two examples. First, two nodes answer, but neither keeps the entry after the fill. Today the final round counts two answers, both "false", and no error is added: the check passes. With the new lines, the verification round returns two answers and zero held. The run removes the key locally and ends UNDEFINED with "No cluster node holds the test entry after the fill request". Second, three nodes answer and two still hold the entry after the removal. Today the error is added at whichever "true" comes first, with the bare message. With the new lines, the verification returns three answers holding the entry, the local read-back is null, and the final round returns three answers with two held. The error reads "... still cached on another cluster node (2 of 3 answering nodes)".

Some edge cases. Whether broadcastAndWait also delivers to the sending node still has to be checked; it probably does, given how the fill is meant to reach every node. If it does, this node counts in the verification round, but it will answer "false" after the removal. So it can never be the node that raises the invalidation error, and the local read-back covers it separately. If it does not, the verification simply counts remote nodes only. Either way the "nobody holds it" guard still catches the empty fill. A node can answer the first round and miss the second. Since responses cannot be matched to nodes, I only report the counts of the final round and do not try to pair them. Nodes without a cache are still not counted in either round, because handleCheckCacheTopic adds no CACHED value for them.

The run now costs three broadcasts instead of two, each waited for. That is acceptable for a support-desk check that runs on demand. The two static handlers keep their signatures and responses, so the cluster service keeps calling them as it does today. The only change on that side is the comment in handleCheckCacheTopic, which says runCheck parses the answer back. The parsing now lives in the helper, so the comment names it and keeps the point that a node without a cache is not counted. The header comment and the class comment describe the steps, so both get the verification round, the local read-back and the new undefined case.

A test should stub the notification service and the cache and pin down five cases. A verification round with answers but none holding the entry gives UNDEFINED and still removes the key locally. No answers in the first round gives UNDEFINED with the old message. A local get returning non-null after the removal gives an error. Two "true" answers out of three in the final round give one error with "(2 of 3 answering nodes)". All "false" after a confirmed fill gives no error.

@@ -1,9 +1,11 @@
 /*
- * runCheck drives three cluster-wide steps in a fixed order: broadcast a fill request and wait,
- * remove the entry locally, then broadcast a check request and evaluate the answers. Each node
+ * runCheck drives its cluster-wide steps in a fixed order: broadcast a fill request and wait,
+ * broadcast a check request to confirm that the fill took effect, remove the entry locally and
+ * confirm the removal, then broadcast a check request again and evaluate the answers. Each node
  * answers through the two static handlers, which share CACHE_REGION, KEY and CACHED with runCheck.
- * The check fails as soon as one node still holds the entry, and the result is undefined when the
- * services are missing or no node answers.
+ * The check fails when the local removal does not take effect or when any node still holds the
+ * entry, and the result is undefined when the services are missing, no node answers or no node
+ * holds the entry after the fill.
  */
 package com.sap.ip.bi.supportdesk.checks.impl;
 
@@ -19,8 +21,8 @@
 
 /**
  * Checks that an entry removed from the BI cache on this node is gone on every node of the
- * cluster: all nodes (through SupportDeskClusterService) cache a test entry, this node removes it,
- * then each node tells whether it still holds it.
+ * cluster: all nodes (through SupportDeskClusterService) cache a test entry, each node confirms that
+ * it holds it, this node removes it, then each node tells whether it still holds it.
  */
 public class ClusterCacheInvalidationCheck extends AbstractCheck {
 
@@ -55,15 +57,58 @@
         // later check something to detect.
         notificationService.broadcastAndWait(SupportDeskClusterService.FILL_CACHE_REQUEST, fillRequest);
 
+        // Before anything is removed, the nodes are asked whether the fill took effect: if no node
+        // holds the entry, answers that are all false after the removal would prove nothing.
+        int[] filled = countCached(notificationService, key);
+        if (filled[0] == 0 || filled[1] == 0) {
+            // The test entry is removed anyway so that an aborted run leaves nothing behind.
+            cache.removeKey(CACHE_REGION, key);
+            if (filled[0] == 0) {
+                addCheckError("No cluster node answered the cache check", "Check that the support desk cluster service is running", null,
+                        Status.UNDEFINED);
+            } else {
+                addCheckError("No cluster node holds the test entry after the fill request",
+                        "Check the cache configuration of the cluster nodes", null, Status.UNDEFINED);
+            }
+            return;
+        }
+
         // Removed on this node only; the check then shows whether the invalidation reached the
         // other nodes.
         cache.removeKey(CACHE_REGION, key);
+        // If the entry survives the removal on this node, the answers of the other nodes say
+        // nothing about the invalidation.
+        if (cache.get(CACHE_REGION, key) != null) {
+            addCheckError("A cache entry removed on this cluster node is still cached on this cluster node",
+                    "Check the cache configuration of this cluster node", null);
+            return;
+        }
 
+        int[] remaining = countCached(notificationService, key);
+        // With no counted answer the result is undefined; with answers that are all false no error
+        // is added. Every node still holding the entry is counted, so the message tells how far
+        // the invalidation failed.
+        if (remaining[0] == 0) {
+            addCheckError("No cluster node answered the cache check", "Check that the support desk cluster service is running", null,
+                    Status.UNDEFINED);
+        } else if (remaining[1] > 0) {
+            addCheckError("A cache entry removed on this cluster node is still cached on another cluster node (" + remaining[1] + " of "
+                    + remaining[0] + " answering nodes)",
+                    "Check the cache invalidation between the cluster nodes (notification service of the portal)", null);
+        }
+    }
+
+    /**
+     * Broadcasts a check request for the key and returns the number of counted answers followed by
+     * the number of answers that still hold the entry.
+     */
+    private static int[] countCached(INotificationService notificationService, String key) {
         TopicDataContainer checkRequest = new TopicDataContainer(SupportDeskClusterService.CHECK_CACHE_REQUEST);
         checkRequest.addTopicData(KEY, new TopicData(TopicDataContainer.STRING, key));
         TopicDataContainer[] responses = notificationService.broadcastAndWait(SupportDeskClusterService.CHECK_CACHE_REQUEST, checkRequest);
 
         int answers = 0;
+        int cached = 0;
         // Null responses and responses without a CACHED value, which come from nodes without a
         // cache, are skipped and not counted as answers.
         for (int i = 0; responses != null && i < responses.length; i++) {
@@ -71,20 +116,12 @@
                 continue;
             }
             answers++;
-            // CACHED holds "true" or "false"; a single node still holding the entry fails the
-            // check and ends the loop.
+            // CACHED holds "true" or "false".
             if (Boolean.valueOf(responses[i].getTopicDataValue(CACHED).getTopicValue()).booleanValue()) {
-                addCheckError("A cache entry removed on this cluster node is still cached on another cluster node",
-                        "Check the cache invalidation between the cluster nodes (notification service of the portal)", null);
-                return;
+                cached++;
             }
         }
-        // With no counted answer the result is undefined; with answers that are all false no error
-        // is added.
-        if (answers == 0) {
-            addCheckError("No cluster node answered the cache check", "Check that the support desk cluster service is running", null,
-                    Status.UNDEFINED);
-        }
+        return new int[] { answers, cached };
     }
 
     /**
@@ -110,8 +147,8 @@
         ICache cache = CacheService.getInstance();
         if (cache != null) {
             String key = topicDataContainer.getTopicDataValue(KEY).getTopicValue();
-            // Answered as the string form of the boolean, which runCheck parses back; without a
-            // cache no CACHED entry is added and runCheck does not count this node.
+            // Answered as the string form of the boolean, which countCached parses back for
+            // runCheck; without a cache no CACHED entry is added and this node is not counted.
             response.addTopicData(CACHED, new TopicData(TopicDataContainer.STRING, String.valueOf(cache.get(CACHE_REGION, key) != null)));
         }
         return response;
